When someone verifies a phone captcha, the code they typed or pasted goes to the server exactly as entered. A code copied as "123 456", or typed in full-width digits by an East Asian keyboard, is sent that way and will probably be refused although the person has the right code. The id card number has the same problem.

Please make verification tolerate spaces and full-width characters in both values. A captcha consisting only of spaces should count as missing and give -1 without a request. The phone number must still be sent exactly as given.

The request builder copies what it is handed: setCaptcha gets the captcha field and setIdCardNum gets the idCardNum field, both untouched. The only check before that is TextUtils.isEmpty on phone and captcha, which catches null and the zero-length string and nothing else. Any stray character that comes in with the text therefore goes into the VerifyCaptchaReq.

Both values are things a person probably types or pastes. A captcha usually comes in a message, where it may be grouped or followed by a space, and an id number is long enough that people like to break it up. Input methods for Chinese and Japanese also have a full-width mode, in which the digit 1 arrives as U+FF11 and not U+0031. The two look alike on screen, so a person whose code is refused has little chance of seeing why. I assume the server compares the text literally; that still has to be checked, but if it is already tolerant, sending the plain form does no harm.

I want one small private function that takes the typed text, drops every space and turns full-width characters into their ASCII counterparts. The full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as '!' to '~', so subtracting one constant offset, 0xFEE0, converts all of them. Covering the whole run rather than only the ten digits costs nothing and also handles a full-width letter, which matters for an id number ending in X. I leave letter case and ordinary punctuation such as hyphens alone, because I have no ground for saying they are never significant.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space U+3000 but excludes the no-break space U+00A0, which is common in copied text; the second includes it. A plain trim would be shorter, but it only touches the ends, so it would miss the gap in the middle of "123 456", and it would do nothing about full-width digits.

The phone is the tempting third candidate, and I am leaving it out on purpose. The server has presumably tied the captcha to a phone number given in an earlier request, and that request probably carries the number as the caller holds it. If only the verification step rewrote the number, the two could stop matching and a correct code would fail. Tidying the phone belongs where it is first read, for both steps at once. The captcha and the id number have no such partner that I know of.

Cleaning in the constructor would be slightly shorter, but the captcha and idCardNum fields are package-visible, and something in the package may read them expecting what was passed in. So I do the work in call, keep the fields as given, and hold the cleaned captcha in a local variable. The emptiness check has to look at that local, since otherwise a captcha made only of spaces would pass the check and go out as an empty string.

Take the captcha "123 456" with a non-empty phone. Today it is not empty, so the request carries the seven characters including the space; with the change it carries "123456". Take a captcha of three spaces: today its length is 3, isEmpty is false and a request is built with it. Afterwards the cleaned value has length 0, so the subscriber receives -1 and completion, just as for an empty captcha now. A captcha already in plain form, such as "123456", comes out equal to what went in.

Null needs some care. A null captcha must still end in -1, so the function returns null for null and isEmpty handles it. The same goes for a null idCardNum when noIdCard is false: it still reaches setIdCardNum as null, and whatever the builder does with that today it keeps doing. An id number of nothing but spaces is now sent as an empty string; I add no new refusal for it, because today there is no local check on that value and the server's return code is the answer callers expect. With noIdCard true the id number is not touched at all.

A test should pin the text that ends up in the request: inner and trailing spaces, U+00A0 and U+3000, full-width digits, a full-width X in the id number, and a plain code passing unchanged. It should also show that a captcha of only spaces gives -1 with no packet sent, and that a phone containing a space goes out with that space. The header comment speaks only of a missing phone or captcha, so it has to describe the cleaning and the wider -1 case too.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone captcha with the server when its observable is subscribed, and emits the server's
- * return code. A missing phone or captcha short-circuits with -1. Otherwise a VerifyCaptchaReq is
+ * return code. Spaces are dropped from the captcha and the id card number, and full-width
+ * characters in them become plain ASCII; the phone is used as given. A missing phone, or a captcha
+ * with nothing left in it, short-circuits with -1. Otherwise a VerifyCaptchaReq is
  * built, sent as a blocking packet call, and the retCode of the parsed reply is emitted before
  * completion.
  */
@@ -18,6 +20,12 @@
 import rx.Subscriber;
 
 class CaptchaVerifier implements Observable.OnSubscribe<Integer> {
+    // The full-width forms of '!' to '~', which some input methods produce, lie in the same order
+    // as their ASCII counterparts, a fixed distance above them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     final AccountRepository repository;
     final String phone;
     final String captcha;
@@ -34,12 +42,38 @@
         this.type = type;
     }
 
+    /**
+     * Drops all spaces from a code typed or pasted by the user and turns full-width characters into
+     * plain ASCII. Everything else is kept, and null stays null.
+     */
+    private static String cleanTypedCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void call(Subscriber<? super Integer> subscriber) {
 
-        // A null or empty phone or captcha never reaches the network, and -1 is emitted as the
-        // result code.
-        if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.captcha)) {
+        // The phone is not cleaned, as it has to match the number the captcha was requested for.
+        String cleanCaptcha = cleanTypedCode(this.captcha);
+
+        // A null or empty phone, or a captcha that is null, empty or only spaces, never reaches the
+        // network, and -1 is emitted as the result code.
+        if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(cleanCaptcha)) {
             subscriber.onNext(-1);
             subscriber.onCompleted();
             return;
@@ -49,11 +83,11 @@
         // The id card number is set only when noIdCard is false.
         if (!noIdCard) {
             // need IdCardNum
-            builder.setIdCardNum(idCardNum);
+            builder.setIdCardNum(cleanTypedCode(idCardNum));
         }
 
         UserProto.VerifyCaptchaReq req = builder.setPhoneNum(phone)
-                .setCaptcha(captcha)
+                .setCaptcha(cleanCaptcha)
                 .setType(type)
                 .build();
 
